The code that turns a KeyParamsSequence into and out of ASN.1 is harder to read than its small job warrants. getInstance packs three outcomes into one nested conditional expression, the parsing constructor does all its work inside the else of a check that throws, the same integer-reading chain is spelled out four times, and the writer copies a field into a local of the same name for no gain. The header comment also miscounts the optional integer. Make this code plain to follow, with parsed values, encoded output, exceptions and messages exactly as they are today.

Everything this code does today is right as far as I can tell, so this is about form only. The structure is small: an octet string, then three integers, then an optional fourth. A reader should be able to check the field order and the optional case at a glance, and at present several outdated habits get in the way.

The worst is getInstance. It is a single return with one conditional expression nested in the else arm of another, and the null test sits in the middle of the line. The three outcomes are the same object when the argument already has this type, a freshly parsed one for any other non-null argument, and null for null. I want each outcome to be its own return statement, tested in the same order. The type test can stay first because instanceof is false for null, so a null argument falls past both tests and reaches the final return null.

The parsing constructor has a guard that throws, followed by an else holding every assignment. Since the throw already leaves the constructor, the else only adds a level of indentation and makes the normal path look like the alternative. I close the guard after the throw and let the assignments follow at the outer level. The size is also asked for in four places along the way: twice in the guard, once in the message, once for the optional element. One local holds it instead, and the comment about sizes 4 and 5 remains true as it stands.

Inside those assignments, ASN1Integer.getInstance(sequence.getObjectAt(n)).getValue() appears four times, and only the index differs. That index is the one thing worth checking, and it is buried in the middle of the chain. A small private static method that takes the sequence and the index leaves the positions 1 to 4 standing out beside their fields. I considered walking the sequence's elements one after another instead, but then the position would depend on statement order and the octet string would need separate handling. Explicit indices match how the code already thinks. The octet string is read once only, so it keeps its own expression, including the clone.

In the writer, parameterD is copied into a local with the same name, tested, and then used. A copy like that matters only when the field can change between the test and the use. The field is assigned in the constructors and is probably final, so I test and use it directly. This also matches the line above, which passes this.parameterC straight to ASN1Integer.

The header comment needs one word mended. It opens by describing an octet string followed by three or four integers, then says the fifth integer is added only when parameterD is set. There is no fifth integer; parameterD is the fourth integer and the fifth element. Since the aim is for a reader to follow the layout, leaving a wrong count in the description would undercut it.

Two inputs show that results hold. Take a sequence of a salt, 16384, 8 and 1. Today its size of 4 passes the guard, parameterA becomes 16384, parameterB 8, parameterC 1, and parameterD null because the size is not 5. With the new lines the local is 4, the guard passes, the same indices 1 to 3 are read, and the last conditional again picks null. Take instead a sequence of just three integers. Both forms throw IllegalArgumentException with the text "invalid sequence: size = 3" before looking at any element, so the wrong type in position 0 never comes into play.

The order of failures matters too. The size is still checked before anything is read, the octet string is still read first, and the integers still follow from left to right, so a sequence with several faults fails on the same one as before. A null sequence still fails on the first call to size. The helper passes the element to the same ASN1Integer.getInstance, so a wrongly typed integer element is rejected just as it is now. Callers use the five-argument constructor, getInstance and the sequence constructor, and none of those signatures move.

For tests, I would pin a round trip with parameterD set to 32 and one with it null, comparing encoded bytes as well as fields. Sizes 3 and 6 should both be rejected with their size in the message. For getInstance, null should give null and an existing instance should come back as the very same object, since those are the outcomes I am rearranging.

@@ -2,7 +2,7 @@
  * Holds an ASN.1 structure of one octet string followed by three or four integers, and converts it
  * in both directions. A sequence parsed through getInstance or the sequence constructor fills the
  * fields in order. toASN1Primitive writes them back in the same order as a DER sequence, adding
- * the fifth integer only when parameterD is set. The byte array is cloned on the way in, so later
+ * the fourth integer only when parameterD is set. The byte array is cloned on the way in, so later
  * changes to the caller's array do not reach encodedKey.
  */
 package security.cert.ext;
@@ -33,20 +33,27 @@
      * value as a sequence.
      */
     public static final KeyParamsSequence getInstance(ASN1Encodable obj) {
-        return obj instanceof KeyParamsSequence ? (KeyParamsSequence)obj : (obj != null ? new KeyParamsSequence(ASN1Sequence.getInstance(obj)) : null);
+        if (obj instanceof KeyParamsSequence) {
+            return (KeyParamsSequence)obj;
+        }
+        if (obj != null) {
+            return new KeyParamsSequence(ASN1Sequence.getInstance(obj));
+        }
+        return null;
     }
 
     public KeyParamsSequence(ASN1Sequence sequence) {
         // A size of 4 leaves parameterD null; any size other than 4 or 5 is rejected.
-        if (sequence.size() != 4 && sequence.size() != 5) {
-            throw new IllegalArgumentException("invalid sequence: size = " + sequence.size());
-        } else {
-            this.encodedKey = Arrays.clone(ASN1OctetString.getInstance(sequence.getObjectAt(0)).getOctets());
-            this.parameterA = ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue();
-            this.parameterB = ASN1Integer.getInstance(sequence.getObjectAt(2)).getValue();
-            this.parameterC = ASN1Integer.getInstance(sequence.getObjectAt(3)).getValue();
-            this.parameterD = sequence.size() == 5 ? ASN1Integer.getInstance(sequence.getObjectAt(4)).getValue() : null;
+        int size = sequence.size();
+        if (size != 4 && size != 5) {
+            throw new IllegalArgumentException("invalid sequence: size = " + size);
         }
+
+        this.encodedKey = Arrays.clone(ASN1OctetString.getInstance(sequence.getObjectAt(0)).getOctets());
+        this.parameterA = integerAt(sequence, 1);
+        this.parameterB = integerAt(sequence, 2);
+        this.parameterC = integerAt(sequence, 3);
+        this.parameterD = size == 5 ? integerAt(sequence, 4) : null;
     }
 
     public KeyParamsSequence(byte[] encodedKey, BigInteger parameterA, BigInteger parameterB, BigInteger parameterC, BigInteger parameterD) {
@@ -55,6 +62,14 @@
         this.parameterB = parameterB;
         this.parameterC = parameterC;
         this.parameterD = parameterD;
+    }
+
+    /**
+     * Reads the element at the given position of the sequence as an ASN.1 integer and returns its
+     * value.
+     */
+    private static BigInteger integerAt(ASN1Sequence sequence, int index) {
+        return ASN1Integer.getInstance(sequence.getObjectAt(index)).getValue();
     }
 
     @Override
@@ -66,9 +81,8 @@
         vector.add(new ASN1Integer(this.parameterC));
         // Skipping a null parameterD gives a four-element sequence, which the parsing constructor
         // reads back with parameterD null.
-        BigInteger parameterD = this.parameterD;
-        if (parameterD != null) {
-            vector.add(new ASN1Integer(parameterD));
+        if (this.parameterD != null) {
+            vector.add(new ASN1Integer(this.parameterD));
         }
 
         return new DERSequence(vector);
